The service tests mostly check a track change by its "track N" broadcast alone. A service that announced the wrong title, or left the playlist on the wrong index, would still pass the repeat-mode test. Titles appear as literals in some tests and are ignored in others.

Several behaviours have no test at all:
- ALL_TRACKS mode playing through the whole playlist.
- PLAY with another index while playing or paused.
- The rest of a playlist staying playable after one track fails to open.

The tests should check index and title together, using the titles the screen itself ships.

The repeat-mode test reduces every track change to one string. The track helper scans the broadcasts and returns the first one that starts with "track ", and the assertions compare that to "track 0", "track 1" or "track 2". Nothing looks at the text broadcast. Nothing checks which title the service now reports or where the playlist's current index ended up. A service that raised the right index but announced a stale title would pass every assertion there.

The first test and the error test do show the order the service uses when it starts a track from PLAY. The order is "Preparing", then "track N", then "text <title>", and "Playing" once the 10 ms preparation has run, or "Stopped" and an error on failure. So a track change is immediately followed by the text broadcast for the new title.

I want to rely on that pairing. I will not demand whole broadcast lists for NEXT, PREV and track ends. For those, the existing tests only use track(), presumably because other broadcasts such as state changes come around them. I will add a helper, change, that finds the same first track broadcast and joins it with the broadcast right after it, for example "track 1, text Evening Tone". A second helper, expected, builds that string from an index and a title.

Every track() assertion in trackEndPrevAndNextFollowTheRepeatMode then becomes a comparison against expected(index, title). That is strictly sharper than comparing to "track N", because the track part is still there.

Take NEXT from track 0 in ONE_TRACK mode. Today track() returns "track 1" and the check passes whatever title follows. With the change, the check passes only for "track 1, text Evening Tone". If the service announced some other title, the result would be "track 1, text <that title>" and the assertion would fail.

Where the titles come from matters. Literals like "Evening Tone" work for the indices the file already names. Track 0 of Audio609891 and track 0 of Audio609906 are never named anywhere, and I do not want to guess strings. The playlists are already built from the screen's arrays through array(screen, "titles"). So a titles(screen) helper can read the same resource with getResources().getStringArray. It wraps the ReflectiveOperationException in an AssertionError the same way screenPlaylist does.

The expected titles then cannot drift from what the Playlist was built with. In two of the tests that already use a literal, I keep it and add a check tying it to the array. The error test gains assertEquals("Live Radio", titles[2]). The reload test gains a check that "Night Tone" sits at index 2 of the titles array. That second check backs its comment that the TITLE extra, not TRACK_INDEX 1, chose the track.

Beyond the title pairing, I also pin the state each change leaves behind:
- In the repeat-mode test, the wrap to track 0 must leave playlist.getCurrentIndex() at 0.
- NEXT must make getCurrentTitle() return titles[1].
- The final PREV wrap must leave index 2 and isPlaying() true.
- The first PLAY, ending at track 2 with no repeat mode, must leave isPlaying() false after "Stopped".

The playlist object passed to setPlaylist is the one these checks read. The first test already reads playlist.playbackState and calls setCurrentIndex on it and sees the service follow.

The last step of the first test only checks that the second broadcast is "track 0". The sequence for PLAY with an index is already pinned earlier in that test. So I assert the whole list: "Preparing", "track 0", "text " + titles[0], "Playing". I keep the get(1) check and its comment, and add that the playlist's index is 0 afterwards.

There is also a behaviour gap. ALL_TRACKS is only tested at the wrap from track 2 to track 0, never advancing mid-playlist. A new test starts track 0 in that mode and idles through three track ends, expecting tracks 1, 2 and 0 in turn.

The timing follows the window pattern the repeat-mode test already uses. The first window is 1100 ms: track 0 ends at 1000 ms and track 1 is playing from about 1010 ms. The next two windows are 1000 ms each. They end at 2100 and 3100, while tracks 1 and 2 end at about 2010 and 3020. Each window therefore reaches the next end with 80 or 90 ms to spare. This relies on what the existing test implies: every track lasts 1000 ms, preparation takes 10 ms, and the playlist has exactly three tracks, since ending track 2 wraps to 0.

A second new test covers PLAY with a different index, which nothing exercises today except after a stop. With track 1 playing, PLAY 2 must bring "track 2, text Night Tone" and end on "Playing", and leave index 2 and that title current. Then, after PAUSE, PLAY 0 must change to track 0 rather than resume.

The first test's comment says PLAY on the paused track only resumes. That implies PLAY on another track does not, and this test pins it. I check that the last broadcast is "Playing" rather than the full list, because I do not want to assume whether a state broadcast precedes "Preparing" when a track is interrupted.

The error test currently stops at the error broadcast. Two things are worth pinning after it. First, isPlaying() is false. Second, the failure is tied to that one source: ShadowMediaPlayer.addException is registered only for the stream URL. So PLAY 0 on the same playlist must prepare and reach "Playing", with the title from titles("Audio609906")[0]. If the service kept a broken player or a sticky error state, that test would fail.

The reload test's closing check is the index, 2, after the manager reloads. Its comment says the service stays on the Night Tone track. So I also check getCurrentTitle() there, pinning the title as well as the index.

I keep track() as it is, since change builds on it. I keep every existing assertion and literal: the exact lists in the first and error tests stay unchanged, and only new checks sit beside them. The only new import is java.util.Arrays for the index lookup in the reload test. The header comment gains a sentence about titles coming from the resources and about how a track change is checked, so it still describes the file.

@@ -4,7 +4,8 @@
  * string through describe. ShadowMediaPlayer gives each source a 10 ms preparation delay, so
  * idling 10 ms after PLAY reaches Playing, and a track's end is reached by idling past its
  * duration. Playlists are built from the screen's R.array resources, found by name, and each test
- * gets a fresh service that tearDown destroys.
+ * gets a fresh service that tearDown destroys. Expected titles are read from the same titles array,
+ * and a track change is checked as its track broadcast together with the text broadcast after it.
  */
 package com.mivevo.lagubugiselektonoffline;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +130,19 @@
 		return R.array.class.getField(screen + "_track_" + name).getInt(null);
 	}
 
+	/** The screen's track titles, in the order the playlist is built from. */
+	private String[] titles(String screen)
+	{
+		try
+		{
+			return app.getResources().getStringArray(array(screen, "titles"));
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Sends one of the screen's intents, lets the given time pass and returns the broadcasts. */
 	private List<String> send(String action, int trackIndex, long millis)
 	{
@@ -180,7 +195,10 @@
 		playlist.setCurrentIndex(-1);
 		// getCurrentIndex is -1 now, so send leaves TRACK_INDEX out and the service plays from
 		// startIndex 0; the second broadcast is the track change.
-		assertEquals("track 0", send("PLAY", playlist.getCurrentIndex(), 10).get(1));
+		List<String> restarted = send("PLAY", playlist.getCurrentIndex(), 10);
+		assertEquals("track 0", restarted.get(1));
+		assertEquals(List.of("Preparing", "track 0", "text " + titles("Audio609891")[0], "Playing"), restarted);
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	/** The first track change among the broadcasts, or null. */
@@ -196,30 +214,99 @@
 		return null;
 	}
 
+	/**
+	 * The first track change among the broadcasts joined with the broadcast right after it, such as
+	 * "track 1, text Evening Tone", or null when no track changed.
+	 */
+	private static String change(List<String> sent)
+	{
+		String track = track(sent);
+		if (track == null)
+		{
+			return null;
+		}
+		int next = sent.indexOf(track) + 1;
+		return next < sent.size() ? track + ", " + sent.get(next) : track;
+	}
+
+	/** What change gives when the track moves to index and announces title. */
+	private static String expected(int index, String title)
+	{
+		return "track " + index + ", text " + title;
+	}
+
 	@Test
 	public void trackEndPrevAndNextFollowTheRepeatMode()
 	{
 		Playlist playlist = screenPlaylist("Audio609891");
+		String[] titles = titles("Audio609891");
 		service.setPlaylist(playlist);
 		send("PLAY", 2, 10);
 		// Without a repeat mode, track 2 ending after its 1000 ms stops playback rather than
 		// moving on.
 		assertEquals(List.of("Stopped"), send("NOOP", -1, 1000));
+		assertFalse(service.isPlaying());
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send("PLAY", 2, 10);
 		// In ALL_TRACKS mode the end of track 2 wraps to track 0; 1100 ms covers the 1000 ms track
 		// plus the 10 ms preparation.
-		assertEquals("track 0", track(send("NOOP", -1, 1100)));
+		assertEquals(expected(0, titles[0]), change(send("NOOP", -1, 1100)));
+		assertEquals(0, playlist.getCurrentIndex());
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		// In ONE_TRACK mode the end of track 0 starts track 0 again.
-		assertEquals("track 0", track(send("NOOP", -1, 1000)));
-		assertEquals("track 1", track(send("NEXT", -1, 10)));
-		assertEquals("track 0", track(send("PREV", -1, 10)));
+		assertEquals(expected(0, titles[0]), change(send("NOOP", -1, 1000)));
+		assertEquals(expected(1, titles[1]), change(send("NEXT", -1, 10)));
+		assertEquals(titles[1], service.getCurrentTitle());
+		assertEquals(expected(0, titles[0]), change(send("PREV", -1, 10)));
 		// NEXT and PREV still change track in ONE_TRACK mode, and PREV from track 0 wraps to track
 		// 2.
-		assertEquals("track 2", track(send("PREV", -1, 10)));
+		assertEquals(expected(2, titles[2]), change(send("PREV", -1, 10)));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 		assertEquals(RepeatMode.ONE_TRACK, playlist.repeatMode);
+	}
+
+	@Test
+	public void allTracksModeRunsThroughEveryTrackInOrder()
+	{
+		Playlist playlist = screenPlaylist("Audio609891");
+		String[] titles = titles("Audio609891");
+		service.setPlaylist(playlist);
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertEquals(expected(0, titles[0]), change(send("PLAY", 0, 10)));
+		// The first window of 1100 ms covers track 0's 1000 ms and the 10 ms preparation of track
+		// 1; each later window of 1000 ms still reaches the end of the next track, since every
+		// track starts 10 ms after the one before it ended.
+		assertEquals(expected(1, titles[1]), change(send("NOOP", -1, 1100)));
+		assertEquals(expected(2, titles[2]), change(send("NOOP", -1, 1000)));
+		assertEquals(expected(0, titles[0]), change(send("NOOP", -1, 1000)));
+		assertTrue(service.isPlaying());
+		assertEquals(titles[0], service.getCurrentTitle());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void playWithAnotherIndexSwitchesTrackAtOnce()
+	{
+		Playlist playlist = screenPlaylist("Audio609891");
+		String[] titles = titles("Audio609891");
+		service.setPlaylist(playlist);
+		send("PLAY", 1, 10);
+		// PLAY with another index while a track plays changes track without waiting for its end.
+		List<String> sent = send("PLAY", 2, 10);
+		assertEquals(expected(2, titles[2]), change(sent));
+		assertEquals("Playing", sent.get(sent.size() - 1));
+		assertEquals(titles[2], service.getCurrentTitle());
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// While paused, PLAY with another index prepares that track rather than resuming.
+		send("PAUSE", -1, 0);
+		sent = send("PLAY", 0, 10);
+		assertEquals(expected(0, titles[0]), change(sent));
+		assertEquals("Playing", sent.get(sent.size() - 1));
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -229,7 +316,18 @@
 		// fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8000/stream"), new IOException());
 		service.setPlaylist(screenPlaylist("Audio609906"));
+		String[] titles = titles("Audio609906");
+		assertEquals("Live Radio", titles[2]);
 		assertEquals(List.of("Preparing", "track 2", "text Live Radio", "Stopped", "error Cannot play Live Radio"), send("PLAY", 2, 10));
+		assertFalse(service.isPlaying());
+
+		// A track that cannot be opened does not block the others: track 0 of the same playlist
+		// still prepares and plays.
+		List<String> sent = send("PLAY", 0, 10);
+		assertEquals(expected(0, titles[0]), change(sent));
+		assertEquals("Playing", sent.get(sent.size() - 1));
+		assertTrue(service.isPlaying());
+		assertEquals(titles[0], service.getCurrentTitle());
 	}
 
 	@Test
@@ -255,6 +353,7 @@
 		assertEquals("Night Tone", service.getCurrentTitle());
 		// TRACK_INDEX was 1 but Night Tone sits at index 2 of the loaded playlist, so the track
 		// was chosen by the TITLE extra.
+		assertEquals(2, Arrays.asList(titles("Audio609891")).indexOf("Night Tone"));
 		assertTrue(service.isPlaying() && service.getPlaylist().isEqualTo(saved));
 
 		// A later reload of the same playlist is followed, staying on the playing track.
@@ -264,5 +363,6 @@
 		// After the reload the service holds the manager's current playlist and stays on index 2,
 		// the Night Tone track.
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Night Tone", service.getCurrentTitle());
 	}
 }
